The chapter select screen always offers all three chapters. Every tile is enabled when it is built, and nothing outside the scene can change that. onClick already ignores disabled tiles, but there is no way to make a tile disabled. The game needs to keep chapter two and the bonus chapter closed until the player has earned them. Callers should be able to lock or unlock any single chapter, and ask whether it is locked, whether the scene is on screen or not. A locked tile must neither react to touches nor switch scenes.

The scene builds three ChapterTile objects in createButtons. It calls setEnabled(true) on each one and keeps them in the raw buttons list in the order one, two, bonus. The tiles are held in private fields and nothing public touches their enabled flag. That makes every chapter permanently available. onClick does start with button.isEnabled(), so the scene is already written with disabled tiles in mind. Nobody outside can ever produce one, so that guard never fires.

I want a small public surface: lock or unlock a chapter by index, and ask whether a chapter is locked. Callers need names for the indices. I will add three public int constants, CHAPTER_ONE, CHAPTER_TWO and CHAPTER_BONUS, with the values 0, 1 and 2. These match the positions the tiles have in buttons, so the index goes straight into buttons.get without a second mapping. MenuScene constructs this scene as scenes[3]. It can keep that reference and call the new methods on it. The constructor signature does not change.

Disabling the tile alone is not quite enough. resume registers every tile as a touch area, and pause unregisters every tile. A disabled tile that is still registered still gets touch events. The click would be dropped in onClick, but the tile may still show a pressed state while the finger is down. For a locked chapter that looks wrong. So the rule I want is this: a tile's touch area is registered exactly when the scene is active and the tile is unlocked.

To keep that rule I need to know whether the scene is between resume and pause. I will add a private boolean active. resume sets it to true and pause sets it to false. A private boolean[] locked of length 3 holds the lock state, indexed like buttons. resume registers only the tiles whose locked entry is false. pause unregisters only those same tiles. A locked tile was therefore never registered and is never unregistered.

setChapterLocked(chapter, lock) first validates the index. If the state is not actually changing, it returns early, so the register and unregister calls never double up. Otherwise it stores the new state, calls setEnabled(!lock) on the tile and clears its pressed flag with setPressed(false). If the scene is active, it unregisters the tile when locking and registers it when unlocking. When the scene is not active it only records the state, and the next resume picks it up. This is what lets a caller change locks at any time without upsetting the register and unregister balance.

I chose to keep my own boolean array instead of reading the enabled flag back from the tile. The only isEnabled call in this class is made through the Clickable type in onClick. Keeping the lock state local avoids depending on anything more of ChapterTile than setEnabled and setPressed, which the class already calls. It also keeps "locked" separate in concept from "enabled". Today they move together, but a later change could disable a tile briefly for other reasons.

Another option is to check the lock array inside onClick and leave registration alone. That would fix the scene switch but not the press feedback on a locked tile. It would also leave two conditions in onClick that say the same thing. With setEnabled(false) on lock, the existing isEnabled() guard in onClick already covers any click that still reaches a locked tile, so onClick needs no change.

Index validation goes in a small private checkChapter helper. It throws IllegalArgumentException with the text "Unknown chapter: " followed by the index whenever the index is below 0 or not below buttons.size(). Both setChapterLocked and isChapterLocked call it. Failing loudly is better than silently ignoring a bad index, because a typo in unlock logic would otherwise leave a chapter locked forever with no sign of why.

Here is an example. The scene has been resumed, so all three tiles are registered. A caller runs setChapterLocked(CHAPTER_BONUS, true). Today that call does not exist, and tapping the bonus tile switches to scene 7. With the new lines, locked[2] becomes true, the bonus tile is disabled and has its pressed state cleared, and because active is true its touch area is unregistered at once. A tap on it now reaches nothing. After a pause and a later resume, only indices 0 and 1 are registered. Calling setChapterLocked(CHAPTER_BONUS, false) while active flips locked[2] back, enables the tile and registers it again. The next tap switches to scene 7 as before.

A second example: setChapterLocked(3, true) throws "Unknown chapter: 3", because buttons.size() is 3. isChapterLocked(-1) throws "Unknown chapter: -1".

Default behaviour must not move. The locked array starts all false and createButtons still enables every tile. With no lock ever set, resume and pause register and unregister all three tiles exactly as they do now. Callers that never use the new methods see no difference.

reset only clears pressed flags and is documented as leaving enabled flags alone. That is still true, but its comment names createButtons as the only source of those flags, so I will mention setChapterLocked there too. Because reset does not touch enabled, it will not unlock a locked chapter, which is what I want. The header comment says resume and pause register and unregister "their touch areas". That becomes false for locked tiles, so I will reword it and add a sentence about locking.

One edge I am leaving as it is: resume called twice without a pause in between would register unlocked tiles twice. That is what the present code does too, and locking does not make it worse, so changing it is out of scope. The constants are declared in the same order the tiles are added to buttons. I will say so in their comment so that anyone reordering createButtons knows the two must move together.

A test should pin down several things. All chapters start unlocked. Locking while inactive leaves the next resume registering only the unlocked tiles. Locking while active unregisters the tile immediately and clears its pressed state. Locking twice registers and unregisters nothing extra. Unlocking restores both the enabled flag and the registration. Out-of-range indices throw IllegalArgumentException with the index in the message. It should also confirm that a click on a locked tile never reaches context.switchScene.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of three chapter tiles and switches to the scene of the tile
  * that was tapped. The constructor builds the tiles once. resume and pause register and unregister
- * their touch areas, hide saves the camera x and show restores it, and reset clears each tile's
- * pressed state. Clicks count only while the shared scroll controller reports zero horizontal
- * velocity.
+ * the touch areas of the unlocked tiles, hide saves the camera x and show restores it, and reset
+ * clears each tile's pressed state. Callers can lock or unlock single chapters at any time; a
+ * locked tile is disabled and ignores touches. Clicks count only while the shared scroll
+ * controller reports zero horizontal velocity.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -15,6 +16,16 @@
 
 public class ChapterSelectScene extends GameScene implements SceneListener
 {
+	/**
+	 * Chapter indices for setChapterLocked and isChapterLocked. They follow the order in which
+	 * createButtons adds the tiles to buttons, so both must change together.
+	 */
+	public static final int CHAPTER_ONE = 0;
+
+	public static final int CHAPTER_TWO = 1;
+
+	public static final int CHAPTER_BONUS = 2;
+
 	private GameActivity activity;
 
 	/**
@@ -46,6 +57,17 @@
 	 * it is exactly -2147483648, so the check in show() holds.
 	 */
 	private float savedCameraX = Integer.MIN_VALUE;
+
+	/**
+	 * Lock state per chapter, indexed like buttons. A locked tile is disabled and its touch area
+	 * stays unregistered, so it neither looks pressed nor switches scene. All start unlocked.
+	 */
+	private final boolean[] locked = new boolean[3];
+
+	/**
+	 * True between resume() and pause(), while the unlocked tiles' touch areas are registered.
+	 */
+	private boolean active = false;
 
 
 	public ChapterSelectScene(float x, float y,
@@ -63,6 +85,64 @@
 		// Must come after activity is set, because createButtons reads activity.camera to size the
 		// scroll area.
 		this.createButtons();
+	}
+
+
+	/**
+	 * Locks or unlocks one chapter. A locked tile ignores taps until it is unlocked again. While
+	 * the scene is active the tile's touch area is unregistered or registered at once; otherwise
+	 * the next resume() picks up the new state.
+	 *
+	 * @param chapter CHAPTER_ONE, CHAPTER_TWO or CHAPTER_BONUS
+	 * @param lock    true to lock the chapter, false to unlock it
+	 */
+	public void setChapterLocked(int chapter, boolean lock)
+	{
+		checkChapter(chapter);
+
+		// Nothing changes, so the touch area must not be registered or unregistered twice.
+		if (locked[chapter] == lock)
+		{
+			return;
+		}
+
+		locked[chapter] = lock;
+
+		ChapterTile tile = (ChapterTile) buttons.get(chapter);
+		tile.setEnabled(!lock);
+		tile.setPressed(false);
+
+		if (active)
+		{
+			if (lock)
+			{
+				context.unregisterTouchArea((org.anddev.andengine.d.d.e) buttons.get(chapter));
+			}
+			else
+			{
+				context.registerTouchArea((org.anddev.andengine.d.d.e) buttons.get(chapter));
+			}
+		}
+	}
+
+
+	/**
+	 * @param chapter CHAPTER_ONE, CHAPTER_TWO or CHAPTER_BONUS
+	 * @return true if the chapter is currently locked
+	 */
+	public boolean isChapterLocked(int chapter)
+	{
+		checkChapter(chapter);
+		return locked[chapter];
+	}
+
+
+	private void checkChapter(int chapter)
+	{
+		if (chapter < 0 || chapter >= buttons.size())
+		{
+			throw new IllegalArgumentException("Unknown chapter: " + chapter);
+		}
 	}
 
 
@@ -170,10 +250,15 @@
 	@Override
 	public void pause()
 	{
+		active = false;
 		for (int i = 0; i < buttons.size(); i++)
 		{
-			// Because buttons is a raw list, each element is cast to the touch-area type.
-			context.unregisterTouchArea((org.anddev.andengine.d.d.e) buttons.get(i));
+			// Locked tiles were never registered, so only unlocked ones are unregistered here.
+			if (!locked[i])
+			{
+				// Because buttons is a raw list, each element is cast to the touch-area type.
+				context.unregisterTouchArea((org.anddev.andengine.d.d.e) buttons.get(i));
+			}
 		}
 	}
 
@@ -181,10 +266,15 @@
 	@Override
 	public void resume()
 	{
+		active = true;
 		for (int i = 0; i < buttons.size(); i++)
 		{
-			// Registers the same three tiles that pause unregistered.
-			context.registerTouchArea((org.anddev.andengine.d.d.e) buttons.get(i));
+			// Registers the same unlocked tiles that pause unregistered; locked tiles stay
+			// unregistered until setChapterLocked unlocks them.
+			if (!locked[i])
+			{
+				context.registerTouchArea((org.anddev.andengine.d.d.e) buttons.get(i));
+			}
 		}
 	}
 
@@ -216,7 +306,8 @@
 	@Override
 	public void reset()
 	{
-		// Only clears the pressed state; enabled flags stay as createButtons set them.
+		// Only clears the pressed state; enabled flags stay as createButtons and
+		// setChapterLocked set them, so locked chapters remain locked.
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			((ChapterTile) buttons.get(i)).setPressed(false);
